The folder list that is built from media types regroups every file fetched so far each time a part of the files arrives, on whatever thread the fetch calls back on. With many files this repeats a lot of work and can hold up drawing. It also empties and refills the shown list from that callback, so the list can briefly appear empty.

Folders should still fill in while files are being fetched, but grouping must not block the UI, parts that arrive close together should not each cost a full regroup, and a half-updated list must never be drawn.

The FolderScreen.Content overload that takes mediaTypes starts fetchMedia in a LaunchedEffect and does everything else in the callback. Each call appends fetched to files, clears folders, and adds the result of MediaItems.groupByFolder(files). Because files accumulates between calls, the code clearly expects several callbacks for one fetch, and each callback pays for grouping all files fetched up to that point.

Take a fetch that delivers three parts of 100 files. Today the callback groups 100, then 200, then 300 files, which is 600 files of grouping for a final list of 300, and it rebuilds folders three times. The total grows roughly with the square of the number of parts. The work runs on the thread that fetchMedia calls back on. If that is the main thread, the grouping delays frames. If it is a background thread, folders.clear() and folders.addAll(...) are two separate writes to a SnapshotStateList, so a frame that falls between them draws an empty list and may lose the scroll position. A plain ArrayList filled from such callbacks is also unsafe if two of them ever overlap.

Both problems have the same cause: the callback does work that belongs to the effect. I therefore let the callback only hand over its part through an unlimited Channel, and let a single coroutine own files. That coroutine receives a part, takes whatever other parts are already waiting, groups once in Dispatchers.Default, and passes the result back in the effect's own context. trySend does not suspend, so it works from any thread, and the unlimited capacity means that no part is lost while a grouping is running.

With the same three parts, if all of them are waiting when the coroutine first looks, it groups 300 files once. If the second and third arrive while the first is being grouped, it groups 100 and then 300, so 400 in total. If each part arrives only after the previous grouping has finished, the count is still 600, but that work no longer runs on the UI thread, and the list fills in as it does today. I prefer this to waiting for the end of the fetch, because nothing in the callback marks the last part, and a user would see no folders until then.

I keep the plain clear() and addAll() on folders. They now run one after the other in the effect's context with no suspension point between them, so on the composition's thread no frame can fall between the two writes. Updating the list element by element would need a comparison of MediaFolder values, and I would have to be sure that its equality covers the contents of a folder. Replacing everything avoids that question.

fetchMedia runs in a child coroutine started with launch, so the receiving loop can run beside it even if fetchMedia suspends until all files are read. The loop itself ends only by cancellation, which LaunchedEffect provides when mediaTypes changes or the list leaves the composition. The finally block then cancels the channel, so a late callback has its part dropped instead of being buffered for nobody. A grouping that is already running finishes, but its result is discarded when withContext resumes in a cancelled coroutine.

An empty part still leads to a grouping, so whatever groupByFolder returns for no files still reaches the list. I copy each part with toList() before sending it, in case the fetch reuses its buffer. One visible difference is timing: when fetchMedia calls back synchronously, the folders now appear slightly after the callback returns. groupByFolder is probably a pure function of its argument, but that still has to be checked, because it now runs on a background thread.

A test should feed a fake fetch with several parts and check that the final folders equal one grouping of all files, including when parts arrive during a grouping. It should also check that a callback after the composable has left the composition changes nothing and does not throw.

@@ -16,6 +16,11 @@
 import app.picker.model.ListModel
 import com.draranor.mediaPicker.common.data.enums.LayoutMode
 import com.draranor.mediaPicker.common.data.enums.PickMode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mediapicker.ui.MediaPickerScreen as GridScreen
 import app.mediapicker2.MediaPickerScreen as SearchBar
 
@@ -49,17 +54,18 @@
     updateFolders(folderList, false, { apply(it) })
 }
 
-/** The folder list of the media store's files of the given media types; a tap on a folder calls apply with it. */
+/**
+ * The folder list of the media store's files of the given media types; a tap on a folder calls apply with it.
+ * The list fills in while the files are being fetched.
+ */
 @Composable
 fun FolderScreen.Content(mediaTypes: ArrayList<*>, onDismiss: () -> Unit, apply: (MediaFolder) -> Unit) {
     setReady(true)
     val folders = remember(mediaTypes) { SnapshotStateList<MediaFolder>() }
     LaunchedEffect(mediaTypes) {
-        val files = ArrayList<MediaModel>()
-        fetchMedia(mediaTypes) { fetched ->
-            files.addAll(fetched)
+        groupFetchedMedia(mediaTypes) { grouped ->
             folders.clear()
-            folders.addAll(MediaItems.groupByFolder(files))
+            folders.addAll(grouped)
         }
     }
     updateFolders(folders, false, { apply(it) })
@@ -68,3 +74,32 @@
 @Composable
 fun FolderScreen.Content(folderList: SnapshotStateList<MediaFolder>, withBanner: Boolean, onClose: () -> Unit) =
     updateFolders(folderList, withBanner)
+
+/**
+ * Fetches the files of the given media types and calls onFolders, in the caller's context, with the folders of
+ * all files so far. Parts that arrive during a grouping are grouped together after it. Runs until cancelled.
+ */
+private suspend fun FolderScreen.groupFetchedMedia(mediaTypes: ArrayList<*>, onFolders: (List<MediaFolder>) -> Unit) {
+    val parts = Channel<List<MediaModel>>(Channel.UNLIMITED)
+    try {
+        coroutineScope {
+            launch {
+                fetchMedia(mediaTypes) { fetched -> parts.trySend(fetched.toList()) }
+            }
+            val files = ArrayList<MediaModel>()
+            for (part in parts) {
+                files.addAll(part)
+                files.addWaiting(parts)
+                onFolders(withContext(Dispatchers.Default) { MediaItems.groupByFolder(files).toList() })
+            }
+        }
+    } finally {
+        // The fetch may still call back after the list is gone; those parts are dropped.
+        parts.cancel()
+    }
+}
+
+/** Adds the parts that have already arrived, without waiting for more. */
+private fun ArrayList<MediaModel>.addWaiting(parts: Channel<List<MediaModel>>) {
+    while (true) addAll(parts.tryReceive().getOrNull() ?: return)
+}
